The start command always writes its picture to target/screenshot.png. It fails with a FileNotFoundException when that directory does not exist, for example on a fresh checkout or when run from another working directory. Running it twice, say once for the store app and once with the preview launcher, overwrites the first picture. A user should be able to name where the screenshot goes through a system property, in the same way "data" and "preview" are given. Missing directories should be created. When nothing is given, the file and the printed line should stay as they are today.

Today the method ends with a fixed sequence. It makes a bitmap at least 1 by 1 from the decor view's size, draws the root into it, opens a FileOutputStream on the literal "target/screenshot.png", compresses it as PNG and prints "Screenshot: target/screenshot.png". The comment above the stream already admits the weakness: FileOutputStream does not create the target directory, so it must already exist. The path is relative to the working directory. Run from anywhere other than a built project root, the whole start-up sequence completes and then throws at the very last step. The finally block still stops the server, but no picture is written.

The second gap is that the output cannot be chosen. The same test can run the store launcher or, with the "preview" property, the preview launcher. Comparing the two means copying the file by hand between runs. The harness already reads "data" and "preview" as system properties, so a third property, "screenshot", fits how the command is driven. A command-line argument or an environment variable would not match that.

I want two small static helpers next to launcher, which is already package-visible and used from another test. The first, screenshotFile, turns the property value into a File. When the value is null (unset) or empty, it returns new File("target/screenshot.png"), so the default is unchanged. When the value names an existing directory, or ends in "/" or the platform separator, the file becomes screenshot.png inside it. A user can then pass just a folder. Any other value is taken as the file path itself. I am not checking or changing the extension. The output is always PNG, and renaming the user's file behind their back would be surprising.

The second helper, writeScreenshot, takes the root view and the File. It does what the inline code did: bitmap sized with Math.max(..., 1), draw, and compress as PNG at quality 100 inside try-with-resources. Before opening the stream it creates missing parent directories. It takes the parent of the absolute file, so a bare name like "shot.png" still has a parent and needs no special case. mkdirs returns false both on failure and when nothing needed creating. So the check is "not a directory and mkdirs fails". Only then does it throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would throw later. The compress result stays unchecked, as it is now, so no new failure mode is introduced there.

The main flow then shrinks to three lines: resolve the file from System.getProperty("screenshot"), write it, and print "Screenshot: " plus file.getPath(). With the default on a system whose separator is "/", getPath is exactly "target/screenshot.png", so the printed line matches today's output. The printTexts call and the "Screen:" line are untouched, and so is the order of output. The screenshot is still taken after the texts are printed.

Pulling the drawing into a helper rather than only swapping the literal is deliberate. The resolution rules are the part worth testing on their own, and a package-visible screenshotFile can be called from a plain test without building an activity. writeScreenshot keeps the Robolectric drawing code in one place, in case another test wants a picture of its own activity.

Two examples. Take a run with no property from a directory that has no target folder. Today it fails with FileNotFoundException on "target/screenshot.png". Afterwards it creates target and prints "Screenshot: target/screenshot.png". Take a run with -Dscreenshot=shots/preview.png and the preview property set. Today the property is ignored and target/screenshot.png is overwritten. Afterwards shots is created if needed, the file shots/preview.png is written, and "Screenshot: shots/preview.png" is printed. With -Dscreenshot=shots/ the file is shots/screenshot.png.

The edge cases are an empty property, a path whose parent is an existing regular file, and a path that is an existing directory without a trailing slash. The first falls back to the default. In the second, isDirectory is false and mkdirs fails, so the new IOException is thrown. The third is caught by the isDirectory check. If a path names an existing non-directory file, it is simply overwritten, as target/screenshot.png is today.

Two comments need mending. The class javadoc says the command "writes target/screenshot.png". It should say the file comes from the "screenshot" property with that default. The header comment should mention the configurable path and the directory creation. The old remark that the directory must already exist becomes false, so it is replaced by one explaining the mkdirs check. The file needs java.io.File and java.io.IOException imported.

A test should pin down screenshotFile's mapping: null and "" give target/screenshot.png, "x/" gives x/screenshot.png, "x/y.png" stays as given. It should also check that writeScreenshot into a fresh temporary subdirectory leaves a non-empty file behind.

@@ -3,7 +3,9 @@
  * the "data" system property. For up to five screens, it idles the main looper and sleeps in 20 ms
  * steps until the current activity starts another or 8 seconds pass, then builds the next
  * activity; once none is started, it stops. It then prints the visible texts and draws the decor
- * view into a PNG. The server is stopped in the finally block even when a step throws.
+ * view into a PNG at the path from the "screenshot" system property (target/screenshot.png when
+ * unset), creating missing directories. The server is stopped in the finally block even when a
+ * step throws.
  */
 package com.normevo.store545;
 
@@ -22,7 +24,9 @@
 
 import com.normevo.store545.activities.PreviewMainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, runs the
  * app from its launcher activity, follows the screens it opens until start-up settles, prints what
- * the screen shows and writes target/screenshot.png.
+ * the screen shows and writes the screenshot to the file named by the "screenshot" system property,
+ * or target/screenshot.png when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +77,10 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            // Width and height are at least 1 because createBitmap rejects zero sizes, as for a
-            // view that was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            // try-with-resources closes the stream.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
+            // When the "screenshot" property is unset or empty, the file is target/screenshot.png.
+            File file = screenshotFile(System.getProperty("screenshot"));
+            writeScreenshot(root, file);
+            System.out.println("Screenshot: " + file.getPath());
         } finally {
             AppTestSupport.stopServer();
         }
@@ -105,6 +104,44 @@
         return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    /**
+     * The screenshot file for the given "screenshot" property value: target/screenshot.png when it
+     * is null or empty, screenshot.png inside it when it names an existing directory or ends in a
+     * separator, and otherwise the value itself.
+     */
+    static File screenshotFile(String property) {
+        if (property == null || property.isEmpty()) {
+            return new File("target/screenshot.png");
+        }
+        File file = new File(property);
+        if (file.isDirectory() || property.endsWith("/") || property.endsWith(File.separator)) {
+            return new File(file, "screenshot.png");
+        }
+        return file;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the file, creating missing parent
+     * directories first.
+     */
+    static void writeScreenshot(View root, File file) throws IOException {
+        // Width and height are at least 1 because createBitmap rejects zero sizes, as for a
+        // view that was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create the target directory, so missing parents are created
+        // here. mkdirs also returns false when nothing had to be created, hence the isDirectory
+        // check first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // try-with-resources closes the stream.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
